The style photo screen gives no feedback about the image load. The title announces "这是你的风格照" as soon as the screen opens, even while the image is still loading. If the load fails, the image area stays empty under that same title, and the user has no way to try again from this screen. Please make the title bar say when the photo is loading and when it has failed, in Chinese or in English for other languages, and let the user retry a failed load with a tap. Once the photo is shown, the title should read as it does today.

At present initView sets `binding.actionBar.tvTitle.text` to "这是你的风格照" before the photo has even been requested. It then starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>`. That target only does something in `onResourceReady`, where it puts the bitmap into `ivBanana` and, for Chinese, shows the AI tag. `onLoadCleared` is empty, and neither `onLoadStarted` nor `onLoadFailed` is overridden. `CustomTarget` gives both of those empty default implementations, so a failed load passes through this screen without any visible effect.

The consequence is that three different situations look almost the same. While the photo is loading, after it has failed and after it has arrived, the title says that this is the user's style photo. Only the last of these makes the statement true. A user on a weak connection cannot tell whether to wait or give up, and nothing on the screen offers another attempt. On a screen whose whole job is to present one finished photo and let the user buy it, that gap matters.

I want one small model of the load with three states: loading, ready and failed. A private enum, `PhotoState`, fits because each state differs mainly in the title it shows, so the texts can live next to the state names. A single function, `showPhotoState`, then applies a state to the views. The alternative is to set the title and the listeners separately in each target callback, but then it is easy to forget to remove the retry listener in one of them.

For the place of the message I choose the title bar. The title is the text that is wrong today, and it is certain to have a visible area to tap. `ivBanana` has no bitmap after a failed first load, and depending on its layout it might then take up very little space. I therefore make both the title and the image view react to the retry tap. A toast would disappear and leave the misleading title in place, while a dialog would be heavy for something the user may simply want to ignore.

There is also `showLoading`, which comes from outside this class and probably displays a blocking overlay. I do not want to use it for the image. The order flow already uses it, so an image callback that dismissed it could also dismiss the loading shown for an order. Keeping the photo state in the title keeps the two indications independent.

For the retry itself, I restart the request that the target already holds, through `getRequest()?.begin()`. Building a second load with a new target would leave the failed request registered with Glide's request manager. Glide begins unfinished requests again when the activity returns to the foreground, so the old and the new target could then both load the same photo. Restarting the existing request keeps a single request for a single image.

That same Glide behaviour decides where the loading state is set. A failed request can be restarted without any tap when the user comes back to the screen. If only the tap handler reset the title, the title would still say that loading had failed during such a restart. Setting the loading state in `onLoadStarted` covers both routes. I also set it at the top of initView, because Glide may hold the first request back until the activity has started, and the title should not be blank or wrong until then.

The listeners need some care. In the failed state both views get a click listener that restarts the request. In the other two states the listener is removed, and `isClickable` is set to false, because `setOnClickListener(null)` on its own leaves a view clickable. Since `onLoadStarted` runs as part of starting the load, a fast second tap normally finds no listener any more. I assume that nothing in the base class relies on a click listener on the title, and that still has to be checked.

The texts raise a language question. The existing title is a Chinese literal for every user, and I keep it exactly so in the ready state. The new messages ask the user to do something, so they must be understood. `LanguageHelper.isChinese()` already decides about the AI tag in this target, and I use it to choose between Chinese and English for the loading and failed titles.

Take a url that cannot be reached. Under the present lines the title reads "这是你的风格照", the image stays empty and a tap on it has no effect from this code. Under the new lines the title first reads "照片加载中…" and then "照片加载失败，点击重试" for a Chinese user, or "Loading photo…" and then "Photo failed to load, tap to retry" for anyone else. A tap starts the load again. If `photoParams?.url` is null, Glide reports a failure immediately, so the screen goes to the failed title, and each retry ends there as well.

A test should pin down the transitions. A successful load should end with the title "这是你的风格照", the bitmap in `ivBanana` and neither view clickable. A failed load should end with the failed title and both views clickable, and a tap followed by a successful response should reach the ready state. It is also worth checking that leaving and reopening the screen after a failure shows the loading title again. The AI tag condition and the price label are not part of this change.

@@ -3,7 +3,8 @@
  * the launching intent, loads the image with Glide and fills the price label. initData wires the
  * throttled purchase button. A tap shows loading and requests an order for the photo id. A
  * non-null response opens PayActivity with the order fields, and a null one only dismisses the
- * loading.
+ * loading. The title bar tells whether the photo is still loading, is shown or has failed to load,
+ * and after a failure a tap on the title or on the image area loads it again.
  */
 package online.calrotec.`as`.salt.ui.photo.detail
 
@@ -27,10 +28,23 @@
 import online.calrotec.`as`.salt.ui.pay.PayActivity
 
 class BananaDetailActivity : BaseDetailActivity<ActivityBananaDetailBinding>(ActivityBananaDetailBinding::inflate)  {
+    // The stages of the photo load, each with the title it puts into the action bar.
+    private enum class PhotoState(private val chinese: String, private val other: String) {
+        LOADING("照片加载中…", "Loading photo…"),
+        // This title is the same in every language.
+        READY("这是你的风格照", "这是你的风格照"),
+        FAILED("照片加载失败，点击重试", "Photo failed to load, tap to retry");
+
+        val title: String
+            get() = if (LanguageHelper.isChinese()) chinese else other
+    }
+
     private var photoParams: PhotoParams2? = null
     override fun initView() {
 
-        binding.actionBar.tvTitle.text = "这是你的风格照"
+        // Glide may hold the request back until the activity has started, so the first state is
+        // set here and not left to onLoadStarted.
+        showPhotoState(PhotoState.LOADING)
         // The result comes as a PhotoParams2 under "p" (the worker's broadcast) or as the stored
         // PhotoInfo under "banana_bean" (PhotoWaitActivity's database path).
         photoParams = this.intent.getSerializableExtra("p") as? PhotoParams2
@@ -39,15 +53,29 @@
             .asBitmap()
             .load(photoParams?.url)
             .into(object : CustomTarget<Bitmap>() {
+                // Also runs when Glide restarts a failed request on returning to this screen.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showPhotoState(PhotoState.LOADING)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     binding.ivBanana.setImageBitmap(resource)
+                    showPhotoState(PhotoState.READY)
                     // The AI tag is only ever made visible here, so outside Chinese it keeps the
                     // visibility set by the layout.
                     if (LanguageHelper.isChinese()) {
                         binding.ivAiTag.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The retry restarts this target's own request. A second target would leave
+                    // the failed request behind, and Glide could later run both.
+                    showPhotoState(PhotoState.FAILED) {
+                        getRequest()?.begin()
                     }
                 }
 
@@ -59,6 +87,21 @@
         // The price comes from AppConfig.cardHeight, formatted by PriceFormatter.formatYuan and
         // inserted into the R.string.H0 format.
         binding.tvPurchase.text = getString(R.string.H0).format(PriceFormatter.formatYuan(AppConfig.cardHeight))
+    }
+
+    // Puts the title of the state into the action bar. With onRetry given, a tap on the title or on
+    // the image area calls it, and without it neither of them reacts to taps.
+    private fun showPhotoState(state: PhotoState, onRetry: (() -> Unit)? = null) {
+        binding.actionBar.tvTitle.text = state.title
+        for (view in listOf<View>(binding.actionBar.tvTitle, binding.ivBanana)) {
+            if (onRetry != null) {
+                view.setOnClickListener { onRetry() }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so this is undone after.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
